Replay rows show when a recording starts and ends, but not how long it runs, so users must subtract the times themselves to find a long clip. Show each recording's length next to its end time, for cloud and SD recordings alike.

Each row gets a start text and an end text, and the end text is only the label "结束时间：" followed by the formatted stop time. The length is implied but never stated. This hurts most for SD recordings, where every row carries the same picture, so only the times tell one clip from another. Both kinds of record file already supply the two times, so the adapter has all it needs.

I append the length to the end text instead of giving it a view of its own, because that would need a layout change and the length reads naturally after the end time. One private helper serves both branches, so the wording cannot drift apart. It takes milliseconds, which I read with getTimeInMillis, as the SDK's start and stop times are Calendar objects. The units are written out in Chinese to match the labels, and hours and minutes appear only once the recording is long enough to need them.

A recording from 10:00:00 to 10:02:05 on the same day now ends its row with 10:02:05 alone. With the change, "（2分5秒）" follows it. One lasting 3605 seconds gets "（1小时0分5秒）", keeping the zero minutes so the reading stays clear. I cut each time to whole seconds before subtracting: a start at 10:00:00.600 and a stop at 10:00:05.100 then give 5 seconds, which agrees with times shown to the second, where subtracting first would give 4. If the stop is not at least one second after the start by that count, the helper returns an empty string and the end text stays as it is today, since a zero or negative length would only confuse.

The replay activity creates the adapter with an empty list, and nothing changes for it. The end text does get longer, so I still have to check that the row layout has room for it on narrow screens. A test should pin down 59, 60 and 3600 seconds, the sub-second case, a stop before the start, and both kinds of file.

@@ -42,7 +42,8 @@
                 // label, and their image is reset to the default picture.
                 helper.setText(R.id.item_ys_video_replay_tv_name,ezCloudRecordFile.getFileId());
                 helper.setText(R.id.item_ys_video_replay_tv_time_start,"开始时间：" + startTimeStr);
-                helper.setText(R.id.item_ys_video_replay_tv_time_stop,"结束时间：" + stopTimeStr);
+                helper.setText(R.id.item_ys_video_replay_tv_time_stop,"结束时间：" + stopTimeStr
+                        + getDurationStr(ezCloudRecordFile.getStartTime().getTimeInMillis(),ezCloudRecordFile.getStopTime().getTimeInMillis()));
 
                 GlideUtils.setImageShowRadius(mContext,ezCloudRecordFile.getCoverPic(),imageView,
                         mContext.getResources().getDimensionPixelSize(R.dimen.dp_5));
@@ -57,10 +58,28 @@
                 Glide.with(mContext).clear(imageView);
                 imageView.setImageResource(R.drawable.bg_eight);
                 helper.setText(R.id.item_ys_video_replay_tv_time_start,"开始时间：" + startTimeStr);
-                helper.setText(R.id.item_ys_video_replay_tv_time_stop,"结束时间：" + stopTimeStr);
+                helper.setText(R.id.item_ys_video_replay_tv_time_stop,"结束时间：" + stopTimeStr
+                        + getDurationStr(ezDeviceRecordFile.getStartTime().getTimeInMillis(),ezDeviceRecordFile.getStopTime().getTimeInMillis()));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Each time is cut to whole seconds first, so the length agrees with the two times shown in
+    // the row. The result is empty when the stop time is not after the start time.
+    private String getDurationStr(long startMillis, long stopMillis) {
+        long seconds = stopMillis / 1000 - startMillis / 1000;
+        if(seconds <= 0){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("（");
+        if(seconds >= 3600){
+            builder.append(seconds / 3600).append("小时");
+        }
+        if(seconds >= 60){
+            builder.append(seconds % 3600 / 60).append("分");
+        }
+        return builder.append(seconds % 60).append("秒）").toString();
+    }
 }
